The cart-detail screen can lose its progress indicator while a request is still running. When two requests overlap, such as an address fetch still loading while the user saves a new address or starts a payment, the first reply hides the bar even though the second is still pending. The user then sees an idle screen during a payment and may tap again. The indicator should stay visible until every outstanding request has answered, success or failure. It should still appear once when work starts and disappear once when the last request ends.

Each of the three actions, fetchAddress, setAddress and makePayment, calls view.showProgressBar() and then hands the work to the interactor with the presenter as listener. Each of the five listener callbacks, onSuccessAddressFetch, onSuccessEditAddress, onFailure, somethingWentWrong and onSuccessPayment, calls view.hideProgressBar() first and then forwards the result. That works when exactly one request is in flight. The presenter keeps no record of how many requests are outstanding, so the first callback to arrive hides the bar, whichever request it belongs to.

Overlap is realistic on this screen. The screen probably fetches addresses when it opens, and the user can save an edited address or press pay before that fetch returns. Take fetchAddress("42") followed by makePayment(...) before the fetch answers. Today the view gets show, show, then the address reply produces hide while the payment is still on the wire, and later the payment reply produces a second hide. Between those two moments the screen looks idle during a payment, and a second tap could start a second payment. The header comment promises that each request ends with the bar hidden. That is true, but it also lets a request end with the bar hidden while another one is unfinished.

The fix belongs in the presenter, because it is the one place that sees every start and every end. I will keep an integer count of pending requests. Starting a request shows the bar only when the count goes from zero to one, then increments. Finishing a request decrements and hides the bar only when the count is back at zero. The three actions call the start helper instead of view.showProgressBar(). The five callbacks call the finish helper instead of view.hideProgressBar(). Each callback still forwards its result to the same view method in the same order, so what the screen does with addresses, payment ids and errors stays the same.

I considered making the view reference-count its own show and hide calls. That would push presenter bookkeeping into every implementation of CartDetailsView, and the view has no notion of a request. I also considered refusing to start a second request while one is pending. That changes behaviour callers rely on, because a save after a slow fetch would be dropped silently. Counting in the presenter needs no change to the view interface or to CartDetail, which still builds the presenter with new CDPresenterImpl(context, this).

Threading matters for a plain int. The callbacks probably arrive on the main thread, as networking libraries on Android usually deliver them. The view calls made inside them already assume that, because touching a progress bar from a background thread would fail. The actions are called from the UI as well. So the counter is only touched from one thread, and an atomic or synchronized counter would add nothing. If the interactor ever delivered off the main thread, the existing view calls would already be wrong, and that is a separate problem.

The decrement needs a floor. If the interactor ever reported twice for one request, for example somethingWentWrong followed by onFailure, a naive counter would go negative. The next request would then never bring it back to zero and the bar would stay up forever. The finish helper therefore decrements only while the count is above zero, and hides whenever the count is zero afterwards. A stray extra callback still hides the bar, as it does today, and cannot push the counter into a state that breaks later requests. The cost is that a duplicate callback can hide the bar while another request is genuinely pending. That is no worse than the present behaviour and only happens if the interactor misbehaves.

With the new code, the same example goes like this. fetchAddress("42") moves the count from 0 to 1 and shows the bar. makePayment moves it to 2 and shows nothing new. The address reply drops it to 1 and leaves the bar up. The payment reply drops it to 0 and hides the bar. A single request on its own behaves exactly as now: show on start, hide on the one callback. A lone callback with nothing pending still calls hideProgressBar, exactly as now.

The header comment and the comment in fetchAddress both describe the old one-to-one pairing, so both need rewording to say the bar is shown when the first outstanding request starts and hidden when the last one answers. The field sits with the other presenter state. The two helpers go after the action methods so the callbacks below can read as before. The public methods of CDPresenter and CDIntrector.onAddressListener keep their signatures.

A test should pin down the overlap case. Start two requests, deliver one callback, and verify hideProgressBar has not been called. Then deliver the second callback and verify it has been called exactly once. It should also check that showProgressBar is called once for two overlapping starts. It should cover a failure callback in the middle, for instance onFailure for the first request while a payment is pending, and still expect the bar to stay visible. It should check that an unmatched extra callback leaves the next request able to show and hide normally.

One practical note for that test: the constructor creates its own CDIntractorImpl, so the actions reach the real network layer. A unit test can still drive the counter through the listener methods after calling the actions, if the interactor returns without a synchronous callback. That still has to be checked, and otherwise the test belongs in an instrumented run. I am leaving the hard-wired interactor alone, because changing how it is supplied is not part of this fix.

@@ -1,8 +1,9 @@
 /*
- * Links the cart-detail view to the network layer. Each action shows the progress bar and passes
- * the request to CDIntractorImpl, registering this presenter as the listener. Every listener
- * callback first hides the progress bar and then forwards the result to the matching view method,
- * so each request ends with the bar hidden.
+ * Links the cart-detail view to the network layer. Each action counts itself as an outstanding
+ * request, showing the progress bar when it is the first one, and passes the request to
+ * CDIntractorImpl, registering this presenter as the listener. Every listener callback first
+ * finishes one outstanding request, hiding the progress bar only once none are left, and then
+ * forwards the result to the matching view method, so the bar stays up while any request runs.
  */
 package com.syrenor.mmtradmart.cart_detail.presenter;
 
@@ -22,6 +23,8 @@
     private CartDetailsView view;
     private CDIntrector intractor;
     private Context context;
+    // Number of requests handed to the interactor that have not yet reported back.
+    private int pendingRequests = 0;
 
     public CDPresenterImpl(Context context, CartDetailsView view) {
         this.context = context;
@@ -34,15 +37,16 @@
     @Override
     public void fetchAddress(String userID) {
 
-        // The bar is shown before the request starts, and the callbacks below hide it.
-        view.showProgressBar();
+        // The bar is shown when the first outstanding request starts, and the callbacks below
+        // hide it once the last outstanding request has answered.
+        startRequest();
         intractor.fetchAddress(userID, this);
     }
 
     @Override
     public void setAddress(String userId, String address, String city, String state, String pincode) {
 
-        view.showProgressBar();
+        startRequest();
         intractor.setAddress(userId, address, city, state, pincode, this);
 
     }
@@ -50,21 +54,37 @@
     @Override
     public void makePayment(String userId, String address, String area, String city, String state, String pincode, String amount, JSONArray orderItems) {
 
-        view.showProgressBar();
+        startRequest();
         intractor.makePayment(userId, address, area, city, state, pincode, amount, orderItems, this);
 
     }
 
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgressBar();
+        }
+    }
+
     @Override
     public void onSuccessAddressFetch(ArrayList<ShippAdressModel> addresses) {
-        view.hideProgressBar();
+        finishRequest();
         view.successfullyFetchAdress(addresses);
 
     }
 
     @Override
     public void onSuccessEditAddress() {
-        view.hideProgressBar();
+        finishRequest();
         view.successEditAdress();
 
     }
@@ -75,19 +95,19 @@
      */
     @Override
     public void onFailure() {
-        view.hideProgressBar();
+        finishRequest();
         view.noInternetConnection();
     }
 
     @Override
     public void somethingWentWrong() {
-        view.hideProgressBar();
+        finishRequest();
         view.somethingWentWrong();
     }
 
     @Override
     public void onSuccessPayment(String orderId) {
-        view.hideProgressBar();
+        finishRequest();
         view.onSuccessPayment(orderId);
 
     }
